A ValueUpdater instance is meant to stand for one composer, yet there is no way to give it one: its composer is always null, so the object is of no use. Code that applies several values to the same composer has to repeat that composer in every static call. Make it possible to create an updater for a given composer, run the three existing operations (update, insertion-only update, initialize) on it one after another in a single expression, and read the composer back. The static helpers and creating an updater without arguments must keep working as they do today.

The class has two halves that do not meet. One half is a set of static helpers that take a UiComposer as their first argument. The other is an instance with a private composer field, which the header comment describes as a wrapper whose equality, hash and text depend only on the composer it holds. The trouble is in the field: it is private, it has no initialiser, and no constructor follows it, so an updater comes into being with a null composer. The accessor getComposer is private as well, so an outside caller can neither put a composer in nor take one out.

What callers have instead is the static form. To apply three values to one composer they write three separate statements and pass the same composer to each. That is repetitive, and it also leaves room for a slip in which one call of a group gets a different composer. An object that holds the composer is the natural cure, and the class already declares that object; it only lacks a way in and something to do.

So I give the class a constructor that takes a UiComposer and stores it, and I make the field final, because an updater that could switch composers halfway through a chain would defeat its purpose. It also suits a type whose equality and hash rest on that field alone: a value that can change after construction is a poor basis for either.

Declaring any constructor takes away the implicit one, and since the class is public, some code may be calling new ValueUpdater() today. I therefore declare the no-argument constructor explicitly and let it pass null on. Such an instance holds exactly what it holds now. It is of little practical use, but dropping it would break callers for no gain.

For the operations I add instance methods with the same names as the static helpers, without the composer parameter. Each one hands the stored composer to its static counterpart and returns this. I considered new names, but the operations are the same ones, and a reader who knows the static update should not have to learn a second word for it. The overloads cannot be confused at a call site, because each instance method takes exactly one argument fewer than the static method of the same name.

I also considered the opposite direction, with the logic living in the instance methods and the static helpers building an updater to call them. That would create an object for every static call, and these helpers probably run often while a UI is being composed. Delegating from instance to static leaves the present rules in one place and lets the static bodies stay as they are, so the two forms cannot drift apart.

The rules themselves do not change. The comment on the static update says it pushes the value only while inserting or when it differs from the remembered one, and the chained update follows that. The chained updateIfActive inherits the documented behaviour of running the block only during insertion and never storing the value. The chained initialize reaches composer.apply with Unit.INSTANCE and a BlockAdapter around the block, with no check of a remembered value.

Take a composer that is inserting, the value "a" and a block. Today the caller writes ValueUpdater.update(composer, "a", block), and the value is pushed. With the new constructor, new ValueUpdater<Object>(composer).update("a", block) makes that very call, so the value is pushed in the same way, and the expression yields the updater, ready for the next step. If the composer is past insertion and its remembered value is already "a", both forms do nothing to it, and the chained one still returns the updater.

The second example is the empty updater. new ValueUpdater<Object>() compiles today and holds null, and it does so afterwards too. Calling initialize(block) on it is newly possible and ends in a NullPointerException, because the static helper calls apply on a null composer. I do not turn that into a silent no-op: a chain that quietly applies nothing would be much harder to track down. The constructor comment states the limit instead.

The order of a chain is the order in which it is written, since each method finishes its static call before it returns. That matters because the remembered values are probably matched to calls by position, which I should still check in UiComposer. If so, a chain must keep the same sequence from one pass to the next, just as a run of static calls must. Making getComposer public belongs to the same need: someone who is handed an updater can then reach the composer for work the three operations do not cover. The header comment has to say that the wrapper now offers the helpers as chainable methods.

Tests should use a recording composer and run the same sequence through the static helpers and through a chain, then assert that the recorded calls match, once while inserting and once after. They should also check that each chained method returns the same instance, that getComposer gives back the composer passed in, and that the no-argument constructor still yields an updater whose composer is null.

@@ -1,13 +1,29 @@
 /*
- * Helpers that push values into a UiComposer and run change blocks, plus a wrapper whose equality,
- * hash and text depend only on the composer it holds.
+ * Helpers that push values into a UiComposer and run change blocks, plus a wrapper that holds one
+ * composer and offers the same helpers as chainable methods. The wrapper's equality, hash and text
+ * depend only on the composer it holds.
  */
 package app;
 
 import kotlin.Unit;
 
 public final class ValueUpdater<T> {
-    private UiComposer composer;
+    private final UiComposer composer;
+
+    /**
+     * Creates a wrapper that holds no composer. The chainable methods need one, so they fail with
+     * a NullPointerException on such a wrapper.
+     */
+    public ValueUpdater() {
+        this(null);
+    }
+
+    /**
+     * Creates a wrapper around the given composer, which all chainable methods then work on.
+     */
+    public ValueUpdater(UiComposer composer) {
+        this.composer = composer;
+    }
 
     // Pushes the value only while inserting or when it differs from the remembered one
     public static final void update(UiComposer composer, Object value, ChangeBlock block) {
@@ -21,6 +37,15 @@
     }
 
     /**
+     * Chainable form of the static update, applied to the composer held here. Returns this
+     * updater whether or not the value was pushed.
+     */
+    public final ValueUpdater<T> update(Object value, ChangeBlock block) {
+        update(this.composer, value, block);
+        return this;
+    }
+
+    /**
      * Unlike update, this runs the block only during insertion and never stores the value, so
      * nothing happens outside insertion.
      */
@@ -31,6 +56,15 @@
     }
 
     /**
+     * Chainable form of the static updateIfActive, applied to the composer held here. Returns
+     * this updater whether or not the block ran.
+     */
+    public final ValueUpdater<T> updateIfActive(Object value, ChangeBlock block) {
+        updateIfActive(this.composer, value, block);
+        return this;
+    }
+
+    /**
      * Runs the block once through a BlockAdapter with Unit as the value, without checking or
      * storing any remembered value.
      */
@@ -38,12 +72,24 @@
         composer.apply(Unit.INSTANCE, new BlockAdapter(block));
     }
 
+    /**
+     * Chainable form of the static initialize, applied to the composer held here. Returns this
+     * updater.
+     */
+    public final ValueUpdater<T> initialize(OneArgFunction block) {
+        initialize(this.composer, block);
+        return this;
+    }
+
     private static final Unit runBlock(OneArgFunction block, Object value) {
         block.invoke(value);
         return Unit.INSTANCE;
     }
 
-    private UiComposer getComposer() {
+    /**
+     * Returns the composer held here, or null if the wrapper was created without one.
+     */
+    public final UiComposer getComposer() {
         return this.composer;
     }
 
